Tapping the start or end date always opens the calendar on today, whatever date that field shows. Adjusting a range set some months away means navigating back each time. The calendar should open on the date already displayed in the tapped field.

Both click handlers take Calendar.getInstance() and copy its day, month and year, and the comment above the first one admits that the picker opens on today and not on the date the field shows. The range on screen therefore has no influence on where the calendar starts. Suppose today is 10 June 2024 and the end field reads 05 Mar, 2024. Tapping it now yields day 10, month 5 (zero-based) and year 2024, so moving the end by one day first means paging back three months.

I want each handler to start from its own field's text. Remembering the picked dates in extra properties would also work, but then there would be two records of the same range to keep in step, and the field text is already what gettomarrow converts when it loads. Reading the text in one small helper, shared by both handlers, keeps a single source. For the example above the helper gives day 5, month 2 and year 2024, and the three assignments after it stay as they are, since a parsed Calendar month is zero-based just like the current one.

The text may fail to parse, for instance if the month name was written in another locale than the default one. I parse with a ParsePosition, which returns null on a mismatch where the one-argument parse throws, and the helper then returns today, which is what happens at present. A field that shows today still opens on today. The listeners probably write their dates with the default locale, so picked dates should parse back; that is worth checking on a non-English device.

TeachersbirthdayActivity starts this screen with a plain Intent, so nothing changes for it. A test should put different dates into the two fields, tap each one and check that its picker starts on that field's own date, including one in another year such as 31 Dec, 2023. A second case should put unparsable text into a field and expect today.

@@ -24,6 +24,7 @@
 import com.valvirix.sactinapp.Common.SMSUtils
 import com.valvirix.sactinapp.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -125,9 +126,9 @@
 
 
 
-        // The picker opens on today, not on the date the field currently shows.
+        // Each picker opens on the date its own field currently shows.
         startdate.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = showndate(startdate)
             day = calendar.get(Calendar.DATE)
             month = calendar.get(Calendar.MONTH)
             year = calendar.get(Calendar.YEAR)
@@ -136,7 +137,7 @@
         }
 
         enddate.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = showndate(enddate)
             day = calendar.get(Calendar.DATE)
             month = calendar.get(Calendar.MONTH)
             year = calendar.get(Calendar.YEAR)
@@ -149,6 +150,20 @@
         // The first load runs only after every view is found, because gettomarrow reads startdate
         // and enddate and shows progressBar.
         gettomarrow()
+    }
+
+    /**
+     * Reads the date a field shows, so that its picker can open there. Text that does not parse
+     * as dd MMM, yyyy gives today.
+     */
+    private fun showndate(field: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val shown = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+            .parse(field.text.toString().trim(), ParsePosition(0))
+        if (shown != null) {
+            calendar.time = shown
+        }
+        return calendar
     }
 
     /**
